The region lookup can only list every child under a parent. Under a city with many hospitals, the registration and account-edit screens have to load and show the whole list. Users then scroll through all of it to find the one hospital they want. There is no way to ask for only the children whose name contains some text.

The child queries, both by parent id and by parent name, should accept an optional search text. It should be matched literally, including characters such as % and _. Ordering stays the same. Blank text, and the existing one-argument calls, should behave exactly as today.

Today the two child queries in HospitalDao run the same statement: select every row of hospital whose parent_id equals the bound value, ordered by name with localized collation. getChildRegions binds the id it is given. getChildRegionsByName first resolves a name to an id with a separate SELECT id query, then runs the same child statement. Both walk the cursor into MeetingItem objects, with code in meetingId and name in title. Neither has any way to narrow the result, so the only path to one hospital is to fetch all siblings and filter in memory or make the user scroll.

The account screens call getChildRegionsByName with a province name to get cities, and again with a city name to get hospitals. The hospital level is where lists get long, so the narrowing belongs in the child queries and not in getRootRegions, which only lists provinces.

I want an optional keyword on both child queries. The existing one-argument methods stay exactly as they are from the outside and simply delegate with a null keyword, so every current call compiles and gets the same rows in the same order. The two-argument overloads carry the real work. I prefer overloads to changing the existing signatures, because other code calls the one-argument forms and must keep working untouched.

Filtering in SQL rather than in Java is the natural fit here. The statement already binds parent_id as an argument, and SQLite's LIKE lets the database skip non-matching rows before the cursor ever builds MeetingItem objects. Keeping the ORDER BY name COLLATE LOCALIZED ASC clause on the filtered statement preserves the sort that the header comment promises for every result list.

The keyword is user text, and LIKE treats % and _ as wildcards. If I bind "%" + keyword + "%" directly, a search for "50%" becomes the pattern %50%%. That matches any name containing "50", which is not what was typed. So I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to the clause. In the Java literal that clause has to be written with a doubled backslash. Escaping the backslash before the other two matters: if I did it last, it would double the escapes I had just inserted. With escaping, "50%" becomes the pattern %50\%% and matches only names that actually contain "50%".

Blank input should mean no filter. A search box that has been cleared should give the full list, not an empty one or a list filtered by spaces. I trim the keyword and treat null, empty or whitespace-only as absent. In that case the statement and its argument array are exactly the present ones: the same SQL text and a single-element array holding parentId. I put that check in one small private helper, so the query text and the argument array always agree on whether the LIKE placeholder exists. Two more private helpers build the statement and the arguments. Because getChildRegions and getChildRegionsByName share them, the two methods cannot drift apart.

Take two examples. Today getChildRegions("110100") runs the plain child statement with the argument array holding just "110100", and returns every child sorted by name. With the new lines, getChildRegions("110100") and getChildRegions("110100", "   ") produce that same statement and array. getChildRegions("110100", " clinic ") instead runs the statement with AND name LIKE ? ESCAPE '\'. It binds the array of "110100" and "%clinic%", and returns only the children whose name contains "clinic", still in localized name order.

For getChildRegionsByName, the name-to-id step stays as it is. It still takes the first row with that name, and an unknown name still skips the child query and returns an empty list after closing the first cursor. The keyword applies only to the second, child query. A known parent whose children do not match the keyword also yields an empty list. That is a different reason for emptiness, so I extend the existing comment in that method to say so rather than leave it implying that only an unknown name gives an empty result.

Some edge cases carry over unchanged. A null parentId passed to getChildRegions behaves as it does today, because the argument array still holds it in the first position. SQLite's LIKE is case-insensitive only for ASCII letters. That is acceptable for a contains-search, and I do not try to normalise case in Java, because that would disagree with what the database compares. The keyword is bound as an argument, never concatenated into the SQL text, so only fixed statement strings ever reach rawQuery.

I also mend the header comment so it mentions that the child queries can be narrowed by a name keyword. The new overloads get short Javadoc explaining that blank means no filter and that % and _ are literal. The database field's behaviour, being reassigned and closed per call, is unaffected, since the new methods follow the same open, query, close sequence.

A test against a small hospital table should pin down several things. First, the one-argument methods and the two-argument methods with null, "" and "  " return identical lists. Second, a keyword keeps only names containing it and keeps localized name order. Third, a keyword of "_" matches only names with a literal underscore, and "%" only names with a literal percent sign. Fourth, getChildRegionsByName with an unknown parent name and any keyword returns an empty list.

@@ -3,7 +3,8 @@
  * a MeetingItem, with code as meetingId and name as title. Each query method opens a readable
  * database through RegionDatabaseHelper and walks a cursor from the first row to the end. It then
  * closes both the cursor and the database before returning. Every result list is sorted by name
- * using localized collation.
+ * using localized collation. The child queries can also be narrowed to the rows whose name contains
+ * a keyword, so a long list of hospitals under one parent can be searched.
  */
 package unnamed;
 
@@ -55,9 +56,18 @@
      * code, not id, in meetingId.
      */
     public ArrayList getChildRegions(String parentId) {
+        return getChildRegions(parentId, null);
+    }
+
+    /**
+     * Same as getChildRegions(String), but when keyword is not blank only the children whose name
+     * contains it are returned. The keyword is trimmed and matched literally, so % and _ in it are
+     * no wildcards. A null, empty or whitespace-only keyword means no filter.
+     */
+    public ArrayList getChildRegions(String parentId, String keyword) {
         ArrayList data = new ArrayList();
         this.database = this.dbHelper.getReadableDatabase();
-        Cursor cursor = this.database.rawQuery("SELECT * FROM hospital WHERE parent_id=? ORDER BY name COLLATE LOCALIZED ASC", new String[]{parentId});
+        Cursor cursor = this.database.rawQuery(buildChildQuery(keyword), buildChildArgs(parentId, keyword));
         cursor.moveToFirst();
         while (cursor.isAfterLast() == false) {
             MeetingItem item = new MeetingItem();
@@ -72,6 +82,14 @@
     }
 
     public ArrayList getChildRegionsByName(String parentName) {
+        return getChildRegionsByName(parentName, null);
+    }
+
+    /**
+     * Same as getChildRegionsByName(String), with the children narrowed by keyword as in
+     * getChildRegions(String, String). The keyword does not affect how the parent name is resolved.
+     */
+    public ArrayList getChildRegionsByName(String parentName, String keyword) {
         ArrayList data = new ArrayList();
         String parentId = "";
         this.database = this.dbHelper.getReadableDatabase();
@@ -82,10 +100,11 @@
             parentId = cursor.getString(cursor.getColumnIndex("id"));
         }
         // An unknown name leaves parentId empty, so no child query runs and an empty list comes
-        // back. The first cursor is still closed below.
+        // back. The first cursor is still closed below. A known parent whose children do not
+        // match the keyword also gives an empty list.
         if (!TextUtils.isEmpty(parentId)) {
             cursor.close();
-            cursor = this.database.rawQuery("SELECT * FROM hospital WHERE parent_id=? ORDER BY name COLLATE LOCALIZED ASC", new String[]{parentId});
+            cursor = this.database.rawQuery(buildChildQuery(keyword), buildChildArgs(parentId, keyword));
             cursor.moveToFirst();
             while (cursor.isAfterLast() == false) {
                 MeetingItem item = new MeetingItem();
@@ -99,4 +118,31 @@
         this.database.close();
         return data;
     }
+
+    private boolean isBlankKeyword(String keyword) {
+        return keyword == null || TextUtils.isEmpty(keyword.trim());
+    }
+
+    /**
+     * The child query, with a name filter only when keyword is not blank. The order stays by name
+     * with localized collation.
+     */
+    private String buildChildQuery(String keyword) {
+        if (isBlankKeyword(keyword)) {
+            return "SELECT * FROM hospital WHERE parent_id=? ORDER BY name COLLATE LOCALIZED ASC";
+        }
+        return "SELECT * FROM hospital WHERE parent_id=? AND name LIKE ? ESCAPE '\\' ORDER BY name COLLATE LOCALIZED ASC";
+    }
+
+    /**
+     * Arguments matching buildChildQuery. The backslash is escaped first so that the escapes added
+     * for % and _ are not doubled.
+     */
+    private String[] buildChildArgs(String parentId, String keyword) {
+        if (isBlankKeyword(keyword)) {
+            return new String[]{parentId};
+        }
+        String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[]{parentId, "%" + escaped + "%"};
+    }
 }
